The reply panel on the collections screen never tells the user when a reply cannot go through. A blank or whitespace-only reply is sent to the presenter as if it were real. If no topic has been stored yet, both sending and enlarging go ahead with a null topic id, and nothing tells the user the reply went nowhere. Blank replies should be refused with a short message while the panel stays open. A reply or enlarge without a topic to answer should be stopped with a clear hint to pick the target again.

Today `reply(String content)` does three things in a fixed order. It hides `emjContainer` and `ll_forgrond`, checks whether the stored `entranceEnum` is `EntranceEnum.COMMENT_EDIT`, and then calls either `mPresenter.editReplyTopic(topicId, content)` or `mPresenter.replyTopic(topicId, commentId, content)`. It never looks at `content` or at `topicId`. Whatever the panel hands over is passed straight to the presenter, and the panel is already gone by then.

That leaves two gaps. The first is content. An empty string, or one made only of spaces, reaches the presenter and probably becomes a network request the server either rejects or stores as an empty reply. The panel has already closed, so the user loses the context they were typing in and gets no hint about what went wrong. The emotion fragment may check this itself, but nothing here relies on that, and a check at this point costs nothing if it does.

The second gap is the target. The field comment says `topicId`, `commentId` and `entranceEnum` stay null until the first `showReplay`. `showReplay` also stores whatever `topicId` it is given, empty or not. If the panel is ever asked to reply before a valid target is stored, the presenter receives a null or empty topic id. `enlarge()` has the same problem: it puts `topicId` into the `key_share_id` extra unchecked, so the publish screen opens without a topic to answer.

The cleanest place to stop a missing target is at the door. `showReplay` should refuse an empty `topicId` before it stores anything or opens the panel, and show a message instead. That alone makes the later cases rare. But `reply` and `enlarge` are public interface methods that the panel fragment calls on its own, so I still want each of them to check that a topic is stored before acting. I'll put that check in one small `hasReplyTarget()` method so both use the same rule.

I am deliberately not requiring `commentId`. `editReplyTopic` takes only the topic and the content, and I don't know whether `replyTopic` accepts a null comment id to mean a reply to the topic itself. It probably does, since the existing comment says any entrance type other than `COMMENT_EDIT`, including null, replies to the stored `commentId`. Rejecting a null comment id could block a flow that works today. The target check therefore looks at `topicId` only.

For feedback I'll use a plain `Toast`. The file already depends on the Android framework, and a short toast fits a transient "cannot send" message. I'll keep the two message texts in private constants next to the reply state, so `showReplay`, `reply` and `enlarge` all show the same wording. The texts are Chinese, to match the tab titles this screen already shows. There is no string resource I could rely on, so literals in the file's existing style are the honest choice. A small `showReplyError(String)` wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` so the callers stay short.

The order inside `reply` matters. A blank-content check should come before the panel is hidden. The user is still typing, and closing the panel would throw that away, so on blank content `reply` shows the empty-content message and returns with `emjContainer` and `ll_forgrond` still visible. A missing target is different: there is nothing the user can fix in the panel. So after the content check passes, the panel is hidden as before, and only then is the target checked. If it is missing, the no-target message is shown and the method returns without calling the presenter.

For blank content I treat null, empty, and whitespace-only the same: `content == null || TextUtils.isEmpty(content.trim())`. The null check comes first, so `trim()` is never called on null. Content with any visible character, even surrounded by spaces, is passed through unchanged. I am not trimming what gets sent, because that would alter replies that work today.

`enlarge()` needs no content check because it carries no content; it opens the full editor. It keeps closing the panel first, as it does now. It then checks the target and, if there is none, shows the no-target message and does not start `PublishActivity`. With a valid target the intent and its four extras are built exactly as before.

In `showReplay`, the empty-topic branch returns before any field is assigned, so a target stored by an earlier valid call is not overwritten with an empty one. The foreground layer and container are not made visible, and `emotionMainFragment.perClick("")` is not called. A valid call behaves exactly as today.

Two examples under the present lines. First, the panel calls `reply("   ")` after a valid `showReplay("t1", "c1", EntranceEnum.COLLECT, null)`: the panel closes and `mPresenter.replyTopic("t1", "c1", "   ")` runs. Second, `reply("好")` arrives before any `showReplay`: the panel closes and `mPresenter.replyTopic(null, null, "好")` runs, because a null `entranceEnum` is not `COMMENT_EDIT`. Under the new lines, the first case shows "回复内容不能为空", leaves the panel open and makes no presenter call. The second case closes the panel, shows "回复对象已失效，请重新选择" and makes no presenter call. A normal `reply("好")` after that valid `showReplay` still closes the panel and calls `replyTopic("t1", "c1", "好")`.

Some things stay unchanged on purpose. `getSuccess` and `addReplyNum` keep their current behaviour. The event posted for 10074 and 10075 still carries the stored `entranceEnum`. That value can still be null when a caller passes a null entrance type to `showReplay`, and I don't want to change what subscribers receive. `onBackPressed` and the touch listener on the foreground layer also stay as they are.

Other things have to change with the code. The class header says `reply` hides the panel and sends either an edit or a new reply; that is no longer true for blank content, so I'll reword it. It should say that `showReplay` refuses a missing topic, that `reply` keeps the panel open on blank content, and that both `reply` and `enlarge` report a missing topic. The field comment should add that `showReplay` never stores an empty `topicId`. The comments inside `reply` and `enlarge` should explain the order of the checks. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. The one existing caller only invokes `CollectionActivity.show(context)`, which does not change.

A test should check each path. `showReplay` with an empty or null topic leaves the panel hidden, stores nothing, and does not call `perClick`. `reply` with null, "" or "  " keeps both views visible and never touches the presenter. `reply` with real content but no stored topic hides the panel and skips the presenter. `enlarge` with no stored topic starts no activity. With a stored topic, `reply` dispatches exactly as today: `editReplyTopic` for `COMMENT_EDIT`, and `replyTopic` for everything else, including a null entrance type.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's collected items in two swipeable tabs, a post list and a ranking list, and
  * hosts an emoji reply panel over them. showReplay stores which topic and comment are being
- * answered and reveals the panel with its foreground layer. reply hides the panel and sends either
- * an edit or a new reply to the presenter, depending on the stored entrance type; enlarge hands
- * the same stored values to PublishActivity instead. When the presenter reports result type 10074
+ * answered and reveals the panel with its foreground layer; a call without a topic is refused with
+ * a short message and the panel stays closed. reply refuses blank content and keeps the panel open
+ * so the user can keep typing; otherwise it hides the panel and sends either an edit or a new reply
+ * to the presenter, depending on the stored entrance type. enlarge hands the same stored values to
+ * PublishActivity instead. Both reply and enlarge tell the user when no topic is stored rather than
+ * passing a missing topic on. When the presenter reports result type 10074
  * or 10075, a MessageEvent is posted on EventBus. Back presses close the panel before they leave
  * the screen.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -111,8 +116,17 @@
     @BindView(R.id.topView)
     View topView;
     /**
+     * 回复对象缺失时的提示，showReplay、reply 和 enlarge 共用
+     */
+    private static final String MSG_NO_TARGET = "回复对象已失效，请重新选择";
+    /**
+     * 回复内容为空时的提示
+     */
+    private static final String MSG_EMPTY_CONTENT = "回复内容不能为空";
+    /**
      * topicId, commentId and entranceEnum stay null until the first showReplay; each later call
-     * overwrites them for reply, enlarge and addReplyNum.
+     * overwrites them for reply, enlarge and addReplyNum. showReplay never stores an empty topicId:
+     * such a call is refused and the values from the previous call are kept.
      */
     private String topicId;
     private String commentId;
@@ -155,6 +169,12 @@
 
     @Override
     public void showReplay(String topicId, String commentId, EntranceEnum entranceEnum, String oldContent) {
+        // Without a topic there is nothing to answer. The user is told, the panel stays closed and
+        // nothing is stored, so an earlier valid target is not replaced by an empty one.
+        if (TextUtils.isEmpty(topicId)) {
+            showReplyError(MSG_NO_TARGET);
+            return;
+        }
         // The target is stored before the panel opens, so the reply or enlarge that follows acts
         // on this topic and comment.
         this.topicId = topicId;
@@ -168,8 +188,20 @@
 
     @Override
     public void reply(String content) {
+        // Blank content is refused before the panel closes, so the user keeps the panel and can
+        // go on typing. Content with any visible character is sent unchanged.
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            showReplyError(MSG_EMPTY_CONTENT);
+            return;
+        }
         emjContainer.setVisibility(View.GONE);
         ll_forgrond.setVisibility(View.GONE);
+        // A missing topic cannot be fixed from the panel, so the panel closes as usual, the user
+        // is told, and the presenter is not called with an empty topic id.
+        if (!hasReplyTarget()) {
+            showReplyError(MSG_NO_TARGET);
+            return;
+        }
         // COMMENT_EDIT selects editReplyTopic, which takes only the topic and the content. Any
         // other entrance type, including null, replies to the stored commentId.
         if (entranceEnum == EntranceEnum.COMMENT_EDIT) {
@@ -199,9 +231,14 @@
     @Override
     public void enlarge() {
         // The panel is closed before leaving, and the stored topic, comment and entrance type
-        // travel as extras.
+        // travel as extras. Without a stored topic the publish screen would have nothing to
+        // answer, so the user is told and no activity is started.
         emjContainer.setVisibility(View.GONE);
         ll_forgrond.setVisibility(View.GONE);
+        if (!hasReplyTarget()) {
+            showReplyError(MSG_NO_TARGET);
+            return;
+        }
         Intent intent = new Intent(this, PublishActivity.class);
         intent.putExtra("key_share_id", topicId);
         intent.putExtra("key_enter_type", PublishActivity.PublicEnum.REPLY);
@@ -214,6 +251,21 @@
         // The payload is null, so subscribers receive only the stored entrance type, which is
         // still null if showReplay never ran.
         EventBus.getDefault().post(new MessageEvent(entranceEnum, null));
+    }
+
+    /**
+     * Whether showReplay has stored a topic to answer. commentId is not required: an edit needs
+     * only the topic, and a reply may target the topic itself.
+     */
+    private boolean hasReplyTarget() {
+        return !TextUtils.isEmpty(topicId);
+    }
+
+    /**
+     * 回复无法发送时给用户的提示
+     */
+    private void showReplyError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
